The map of command codes to partner owners is read from the 8x85 and 8x41 databases once, when the server starts. If an operator assigns a prefix to a partner, or changes one, the change has no effect until the whole SMS service is restarted. Until then, traffic for that code is not attributed to the partner. The console should be able to rebuild these owner maps while the processors keep running. A failed rebuild must leave the maps already in use untouched. The console should also report how many codes each service suffix now maps.

Today `run` fills `ownerMapsBySuffix` exactly once. It calls `buildOwnerCodeMap` for `DBPoolXName.SMS_8x85` and puts the result under "85", then does the same for `DBPoolXName.SMS_8x41` under "41". Nothing else ever writes that Hashtable. `lookupOwner`, which MainProcessor and ResponseProcessor call for every request and response, therefore keeps answering from the snapshot taken at startup. Any prefix or owner row changed in either database afterwards is invisible until the JVM restarts.

Here is a concrete case. Say code XS has owner id 7 in the 8x85 database, owner 7 has location 2 and username abc, and XS is in `ServiceConfig.codes`. If that owner was given its username only after startup, `lookupOwner("8185", "XS")` takes suffix "85" and finds a map with no entry for XS, so it returns null. Under the new lines the operator presses R on the console. `buildOwnerCodeMap` runs again and prints its two diagnostic lines, and the next `lookupOwner("8185", "XS")` returns "abc" without a restart.

The console menu is the natural place for this. The server already exposes operational actions there, such as clearing and printing the XS buffer, and the letter R is free. A periodic refresh from the Timer would be another option, but it would hit both databases on a schedule nobody asked for. It would also fire in the middle of a deliberate edit to the prefix tables. An explicit command keeps the operator in control, and it reuses `buildOwnerCodeMap` unchanged.

I move the two hard-coded suffix and database pairs into a small constant table, so startup and reload share one list and cannot drift apart. A new static method walks that table. It builds every map into a local HashMap first and publishes them only after all of them are built. `run` calls the same method in place of its two `put` lines. Startup behaviour stays the same: 85 is still built before 41, the diagnostic output appears in the same order, and an exception still propagates out of `run` exactly as it did before.

Publication happens inside `synchronized (Server.class)`. `lookupOwner` is a static synchronized method, so it locks the same monitor. A lookup therefore sees either both old maps or both new ones, never "85" fresh and "41" stale. The database queries run outside the lock, so a slow database does not stall every lookup for the length of the queries. The lock covers only a handful of Hashtable puts. Maps are replaced whole and never edited in place. A caller that already pulled the old map into the static `ownerCodeMap` scratch field has finished using it before the lock is released.

Failure is the edge case that matters most. If either query throws, the method exits before touching `ownerMapsBySuffix`, so the maps in use stay. The console branch catches the exception, logs it through `logger.error` in the same "name: message" style `main` already uses, and tells the operator that the previous maps are kept. A quietly half-updated state would be worse than a refused reload, because the operator would then trust counts that do not describe what lookups use. Startup does not get this catch. If the owner maps cannot be built at startup, the server should not pretend all is well, and it did not catch there before either.

One thing still has to be checked. `PrefixOwnerDAO.findByLocation` and `PrefixDAO.findMapNameAndOwnerId` might swallow SQL errors and return empty results instead of throwing. In that case a reload during a database outage would publish empty maps and stop attributing codes until the next successful reload. The printed counts make that visible immediately: a suffix reporting 0 where it had dozens is a clear signal to press R again. I leave the DAO contracts as they are rather than guessing at them here.

The method returns a map from suffix to the number of command codes mapped. The console prints it, for example "{85=12, 41=3}", and writes the same to the log. That gives the operator the confirmation the task asks for, and it gives a test something cheap to assert. The per-code detail is already printed by `buildOwnerCodeMap` itself, so I do not repeat it.

Nothing a caller relies on changes. `lookupOwner` keeps its signature, synchronization and null results for unknown suffixes. The getters, `isRunning`, `rebuildDBPool` and `rebuildSmppDBPool` are untouched. The new method is package-private, so it adds no public surface. The menu gains one line, and the unknown-input path still just redraws the menu.

Comments need mending where they become false. The one on `ownerMapsBySuffix` said the map is filled only in `run`; it now names the reload path and the suffix table. The class header now mentions that the console can rebuild the owner maps. The comment on `lookupOwner` about 8185 mapping to the 8x85 map stays true, because the table keeps "85" paired with `SMS_8x85`.

A test should pin down three things. After a reload with changed DAO data, `lookupOwner` returns the new owner for both suffixes, and the returned sizes match. If the second database query throws, the "85" map remains the old one, so nothing is published partially. And calling the method from `run` and from the console yields identical maps for identical data.

Concurrency between two reloads is harmless. Only the console thread triggers one after startup, and even two overlapping reloads would each publish a complete, consistent pair under the lock. At worst the later one wins, which is what an operator pressing R twice expects.

@@ -5,7 +5,8 @@
  * run starts the port listener and timer, loads the database pools, builds owner maps per service
  * number, starts the main and response processors, waits for a bound session when the network is
  * enabled, starts the configured processors and loops over console commands. The static running
- * flag and the two static queues are the state shared with the processors.
+ * flag and the two static queues are the state shared with the processors. The owner maps can be
+ * rebuilt later from the console while the processors keep running.
  */
 package inet.sms.process;
 
@@ -53,10 +54,18 @@
     private static Map ownerCodeMap = null;
     /**
      * Maps the last two digits of a service number to a map from command code to owner username.
-     * It is filled only in run, for 85 and 41, so lookupOwner returns null for any other suffix or
-     * before run has built the maps.
+     * It is filled by reloadOwnerMaps, first from run and later from the R console command, for
+     * the suffixes in OWNER_DATABASES, so lookupOwner returns null for any other suffix or before
+     * run has built the maps. A reload replaces whole maps and never edits one in place.
      */
     private static Map ownerMapsBySuffix = new Hashtable();
+    /**
+     * Service number suffix and the database whose prefix owners fill the map for that suffix.
+     */
+    private static final String[][] OWNER_DATABASES = {
+        {"85", DBPoolXName.SMS_8x85},
+        {"41", DBPoolXName.SMS_8x41}
+    };
     private String senderNumber = "84900000001";
     private String serviceNumber = "8185";
     private ServerSocket serverSocket = null;
@@ -173,6 +182,28 @@
         }
         System.out.println("* Command_codes with be logged into MO/MT_PARTNER of " + database + ": " + ownerMap.keySet() + " ");
         return ownerMap;
+    }
+
+    /**
+     * Builds a fresh owner map for every suffix in OWNER_DATABASES and only then publishes them
+     * together, under the same lock as lookupOwner, so a lookup sees either all old maps or all
+     * new ones. If any database query throws, nothing is published and the maps in use stay.
+     * Returns the number of command codes mapped per suffix.
+     */
+    static Map reloadOwnerMaps() {
+        Map fresh = new HashMap();
+        for (int i = 0; i < OWNER_DATABASES.length; i++) {
+            fresh.put(OWNER_DATABASES[i][0], buildOwnerCodeMap(OWNER_DATABASES[i][1]));
+        }
+        Map sizes = new HashMap();
+        synchronized (Server.class) {
+            for (Object suffixKey : fresh.keySet()) {
+                Map codeMap = (Map) fresh.get(suffixKey);
+                ownerMapsBySuffix.put(suffixKey, codeMap);
+                sizes.put(suffixKey, codeMap.size());
+            }
+        }
+        return sizes;
     }
 
     public static synchronized String lookupOwner(String serviceNumber, String command_code) {
@@ -263,8 +294,7 @@
         if (ServiceConfig.codes.contains("XS") || ServiceConfig.codes.contains("KQ")) {
             LotteryDBPool.load();
         }
-        ownerMapsBySuffix.put("85", buildOwnerCodeMap(DBPoolXName.SMS_8x85));
-        ownerMapsBySuffix.put("41", buildOwnerCodeMap(DBPoolXName.SMS_8x41));
+        reloadOwnerMaps();
         new MainProcessor().start();
         new ResponseProcessor().start();
         logger.log("CodesList =" + ServiceConfig.codes);
@@ -302,6 +332,7 @@
             System.out.println("T - Test process");
             System.out.println("C - Clear cache");
             System.out.println("P - Print cache");
+            System.out.println("R - Reload owners");
             System.out.println("Q - Quit");
             System.out.println();
             String command = "";
@@ -350,6 +381,17 @@
                 }
             } else if ("P".equals(cmd)) {
                 XSBuffer.print();
+            } else if ("R".equals(cmd)) {
+                // Rebuilds the owner maps from the current prefix and owner tables. A failure
+                // keeps the maps already in use, so lookups go on as before.
+                try {
+                    Map sizes = reloadOwnerMaps();
+                    System.out.println("Owner maps reloaded, command codes per suffix: " + sizes);
+                    logger.log("Owner maps reloaded: " + sizes);
+                } catch (Exception e) {
+                    logger.error("reloadOwnerMaps: " + e.getMessage());
+                    System.out.println("Owner maps not reloaded, previous maps are kept");
+                }
             } else if ("Q".equals(cmd)) {
                 // exit ends the JVM, so this loop never sees running turn false.
                 exit();
